Share thumbnails come out distorted whenever the source picture is not square: a tall screenshot is squashed and a wide cover is squeezed, because every picture is forced into a 150 by 150 square. The thumbnail should keep the proportions of its source while staying within 150 pixels on either side. People recognise a shared card by its preview, so it should look like the real picture.

The private method thumb() passes THUMB_SIZE as both the width and the height to Bitmap.createScaledBitmap. That call scales each axis independently, so it never preserves proportions by itself. A 1080 by 1920 screenshot becomes 150 by 150: the width shrinks to about 14 percent and the height to about 8 percent, so everything in it looks flattened. A 500 by 400 cover also becomes 150 by 150 and looks squeezed from the sides. Only a square source survives undistorted, and the comment on the constant states this behaviour outright.

I want one scale factor for both axes, chosen so that the longer side lands on THUMB_SIZE. The screenshot then gives 84 by 150, since 1080 * 150 / 1920 is 84.375, and the cover gives 150 by 120. A square source still gives 150 by 150, exactly as now. Because neither side exceeds 150, no thumbnail has more pixels than today, which matters because the bytes travel inside the share message and probably have to stay small.

The alternative is to crop the centre square and scale that, which would keep the fixed output size. I decide against it because it throws away part of the picture: on a tall screenshot, the top and bottom would vanish from the preview. Padding to a square would mean picking a background colour and drawing on a canvas, which is more machinery than the problem deserves. Fitting the whole picture needs only the two target dimensions, so I put that calculation in a small helper next to thumb() and leave the JPEG compression alone. The constant keeps its name and value, but its comment has to describe the longer side now.

The edge case that fitting introduces is an extremely narrow source. At 10 by 6000 the short side works out to 0.25 and rounds to 0, and createScaledBitmap rejects a zero dimension, whereas the present code accepts such a picture. I therefore hold each side at a minimum of 1, which gives 1 by 150. Small sources are still enlarged: 60 by 30 becomes 150 by 75 rather than 150 by 150. A null bitmap still returns null before any dimension is read. When a source already has its target size, createScaledBitmap may hand back the same object, which is harmless because thumb() only compresses the result and never recycles it.

WebBridge calls the path, image and web share builders with the arguments it has, and nothing about those calls needs to change; only the dimensions inside the thumbnail data differ. A test should decode the thumbnail bytes and check the dimensions for a portrait, a landscape and a square source, and it should include the 10 by 6000 case so that the lower limit of one pixel is pinned down.

@@ -24,18 +24,34 @@
  */
 public class ShareParamFactory {
     /**
-     * Thumbnails are scaled to 150 by 150 pixels whatever the source's aspect ratio.
+     * Length in pixels of a thumbnail's longer side. The shorter side follows from the source's
+     * aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
 
     private ShareParamFactory() {
     }
 
+    /**
+     * Scales both sides by the same factor, so that the longer one becomes THUMB_SIZE and the
+     * picture is not distorted.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float longest = Math.max(width, height);
+        // The short side of a very narrow picture can round to 0, which createScaledBitmap
+        // rejects, so each side is at least one pixel.
+        int thumbWidth = Math.max(1, Math.round(width * THUMB_SIZE / longest));
+        int thumbHeight = Math.max(1, Math.round(height * THUMB_SIZE / longest));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
     private static byte[] thumb(Bitmap bitmap) {
         // A null bitmap gives null thumbData, so the message goes without a thumbnail. Otherwise
         // the scaled copy is compressed as JPEG at quality 85.
         if (bitmap == null) return null;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap scaled = scaleToThumb(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
